The download options dialog always opens on the same choice: radio1 when the book has not been played yet, and otherwise whatever the layout checks by default, with the stored choice starting as "download whole". A screen that knows which range fits the user, such as the range picked last time or "to the end" for a half-finished book, has no way to open the dialog with that option already selected. Callers should be able to name an option to preselect. It should only take effect when that option is actually shown, and existing callers must see no change.

The dialog's initial selection is decided in two ways today. The field _downloadSelectedOption starts as download_whole, and show() overrides it only when the book has not been played, by checking radio1 and working out its type through getChosenDownloadingType. After that, the only way the value changes is the radio group's change listener, which addListeners attaches later. No caller can influence the starting selection, so every caller gets the same default whatever context it has.

I want an optional "preselected option" that a caller hands over when building the dialog. Both existing constructors stay as they are, and a new overload takes the dark flag plus a Consts.DownloadingType. It delegates to the dark constructor and then stores the value in a new _preselectedOption field that defaults to null. Null means "behave exactly as before". That keeps every current call site compiling and behaving the same.

Where to apply it in show() matters. It has to run after the visibility block, so I can tell whether the target radio is actually visible. That includes radio0, which is hidden whenever _isBookAlreadyPlayed is false, whatever its flag says. It also has to run before addListeners, because the listener is not attached yet and I must set _downloadSelectedOption myself, the same way the radio1 branch already does. So the call goes right after the radio4 visibility block and before the dark-layout styling. The styling and font setup don't touch the checked state.

The mapping from type to radio button has to match getChosenDownloadingType, which works by child index, not by id. I could map types to R.id.radio0 through radio4. But the existing mapping goes up to index 5 (download_two_hours), and I have no id constant for a sixth button. Mirroring the index approach keeps the two directions consistent. So I add getRadioIndex, a switch over the enum that returns 0 to 5 in the same order, or -1 for any other value. Then I fetch the child with group.getChildAt and check it by its own id. That stays correct even if the ids are ever renamed, as long as the order holds.

To decide whether the option is "shown", I read the child's actual visibility instead of indexing _optionsVisible again. The flags array is only guaranteed to cover indices 0 to 4, so index 5 would risk going out of bounds. The flag for radio0 also doesn't tell the whole story when the book is unplayed. Reading getVisibility() after the block has run gives the real state in every case. I also guard the index against group.getChildCount(), so asking for download_two_hours on a layout with fewer children is ignored instead of crashing.

If the preselected option is null, unknown, out of range or hidden, applyPreselectedOption returns early and whatever show() set up stays in place. I prefer this to falling back to "first visible option". That would quietly change the selection for callers that pass nothing, and the task asks for no change there.

Some examples. Take a played book, all five flags true, preselection download_an_hour. Today the caller can't express that, so the stored choice remains download_whole. With the new overload, getRadioIndex gives 4 and radio4 is visible. The group checks it and _downloadSelectedOption becomes download_an_hour, which is what OK will pass to the tracker and the delegate. Now take an unplayed book with preselection download_whole. Index 0 maps to radio0, which the unplayed branch has set to GONE. The request is ignored, radio1 stays checked, and the stored choice remains download_to_the_end, same as today.

If the unplayed branch already checked radio1 and the preselection points elsewhere, group.check moves the selection, since a RadioGroup keeps only one button checked. The stored value is then recomputed through getChosenDownloadingType with the new id. That keeps the stored type and the visible selection in agreement. The dialog object is probably reused across show() calls. _preselectedOption is never cleared, so each fresh show() applies it again on a freshly inflated view, which is the behaviour I want.

Two comments become false and need mending. The javadoc on _downloadSelectedOption says the value is kept unless show() preselects radio1 or the listener fires, and it now also changes when a caller's preselection applies. The class header describes what show() does and should mention the preselection step. getChosenDownloadingType's own javadoc stays accurate, and the new getRadioIndex javadoc calls itself the inverse of it so the two are kept in step.

A test should pin down four things. A visible preselection ends up both checked and reported to downloadOptionApproved. A preselection that points at a hidden radio, including radio0 on an unplayed book, leaves the previous choice untouched. A null preselection gives exactly the old results for played and unplayed books. Finally, every type from download_whole to download_two_hours round-trips through getRadioIndex and getChosenDownloadingType to itself.

@@ -2,6 +2,7 @@
  * Lets the user pick how much of an audiobook to download from a radio list, logs the choice to
  * the tracker on OK, then reports it to a delegate. show() builds a fresh AlertDialog each time.
  * It shows or hides the radio buttons from the visibility flags and the already-played state,
+ * checks a caller-chosen option if one was given and its radio button is visible,
  * optionally applies the dark style, wires the listeners and sets the font. The selected option
  * lives in _downloadSelectedOption, which getChosenDownloadingType derives from the checked
  * button's position in the group. The _isShowing flag blocks a second show() until OK or cancel
@@ -49,9 +50,14 @@
     private boolean _isDarkLayout = false;
 
     /**
-     * This value is kept unless show() preselects radio1 or the group's change listener fires.
+     * This value is kept unless show() preselects radio1 or the caller's preselected option, or the
+     * group's change listener fires.
      */
     private Consts.DownloadingType _downloadSelectedOption = Consts.DownloadingType.download_whole;
+    /**
+     * Option the caller wants checked when the dialog opens; null keeps the default selection.
+     */
+    private Consts.DownloadingType _preselectedOption = null;
     private IDownloadOptionsDialogDelegates _iDownloadOptionsDialogDelegates;
     /**
      * Fetched once from BLLFactory when the dialog is constructed.
@@ -75,6 +81,15 @@
         this(context, isBookAlreadyPlayed, optionsVisible, iDownloadOptionsDialogDelegates);
 
         _isDarkLayout = isDarkDialog;
+    }
+
+    public DownloadOptionsDialog(Activity context, boolean isBookAlreadyPlayed, boolean[] optionsVisible,
+                                 boolean isDarkDialog, Consts.DownloadingType preselectedOption,
+                                 IDownloadOptionsDialogDelegates iDownloadOptionsDialogDelegates) {
+        // Same setup as the dark-aware constructor, then remembers which option show() should check first.
+        this(context, isBookAlreadyPlayed, optionsVisible, isDarkDialog, iDownloadOptionsDialogDelegates);
+
+        _preselectedOption = preselectedOption;
     }
 
     @Override
@@ -134,6 +149,10 @@
                 view.findViewById(R.id.radio4).setVisibility(View.GONE);
             }
 
+            // Runs after the visibility setup so a hidden option is never checked, and before the
+            // change listener is attached, so the chosen type is stored directly.
+            applyPreselectedOption((RadioGroup) view.findViewById(R.id.radioGroup1));
+
             // Only the ddo_root_ll container is passed for dark styling.
             if (_isDarkLayout) {
                 DialogHelper.initDarkLayout(view.findViewById(R.id.ddo_root_ll), _context);
@@ -185,6 +204,51 @@
             _deleteShelfProductDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Checks the radio button for _preselectedOption and stores it as the current choice, but only
+     * if that button exists and is visible. Otherwise the selection made so far is kept.
+     */
+    private void applyPreselectedOption(RadioGroup group) {
+        if (_preselectedOption == null) {
+            return;
+        }
+
+        int idx = getRadioIndex(_preselectedOption);
+        if (idx < 0 || idx >= group.getChildCount()) {
+            return;
+        }
+
+        View radio = group.getChildAt(idx);
+        if (radio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        group.check(radio.getId());
+        _downloadSelectedOption = getChosenDownloadingType(group, radio.getId());
+    }
+
+    /**
+     * Inverse of getChosenDownloadingType: returns the child index for the type, or -1 for a type
+     * that has no radio button.
+     */
+    private int getRadioIndex(Consts.DownloadingType type) {
+        switch (type) {
+            case download_whole:
+                return 0;
+            case download_to_the_end:
+                return 1;
+            case download_signle_chapter:
+                return 2;
+            case download_half_an_hour:
+                return 3;
+            case download_an_hour:
+                return 4;
+            case download_two_hours:
+                return 5;
+        }
+        return -1;
     }
 
     /**
